The ShortExceptionDetails and CommTraceSplit properties switch their feature on merely by being present, so setting either one to "false" still turns it on. An explicit "false" should leave the feature off, and any other value should keep working as today.

Today isShortExceptionDetails returns true whenever propList holds com.ibm.CORBA.ShortExceptionDetails, whatever its value. The CommTraceSplit checks in CommTraceIsEnabled and enableCommTrace behave the same way: if the property is present at all, they set Trace.split to true. So a deployment that writes ShortExceptionDetails=false to be explicit gets the opposite of what it asked for. Meanwhile com.ibm.CORBA.CommTrace a few lines away is only enabled by "true". That inconsistency is the gap. Users naturally write boolean-looking values, and the current presence-only rule punishes "false".

I could switch these two properties to the same rule as CommTrace, where only "true" enables the feature. That would break anyone who sets them to an empty value or to something like "yes", because those settings work today. A narrower rule keeps existing setups working: a property counts as set when it is present and its trimmed value is not "false" in any case. I put that rule in one private helper in the ORB, isFlagPropertySet, and call it from all three places. That way the split flag is decided the same way whether tracing comes from properties or from enableCommTrace, and the short exception details check uses the same rule. The comment that describes the split property as "whatever its value" becomes false, so I reword it.

For the edge cases: a missing property gives false, as before. An empty value or "true" gives true, as before. Only values whose trimmed form is "false" in any case, such as "false", "FALSE" or " false ", change. For ShortExceptionDetails=false, isShortExceptionDetails returns true today and false afterwards. For CommTraceSplit=false with CommTrace=true, CommTraceIsEnabled still returns true, but Trace.split is no longer forced on. The helper only declines to set Trace.split and never clears it, because disabling split elsewhere is not part of this task. CommTraceIsEnabled still returns the same value, so its users such as the IIOP output stream see no difference. A test should check the four values missing, empty, "true" and "False" for both properties.

@@ -748,9 +748,9 @@
             // Only the value "true" in any case enables tracing; a missing property leaves it off.
             commTraceEnabled = (value == null ? false : value.equalsIgnoreCase("true"));
 
-            // The mere presence of the split property, whatever its value, turns on split trace
-            // output.
-            if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
+            // The split property turns on split trace output when present, unless its value is
+            // "false".
+            if (isFlagPropertySet("com.ibm.CORBA.CommTraceSplit"))
                 Trace.split = true;
         }
 
@@ -767,7 +767,7 @@
         commTraceEnabled = true;
 
         // Enable the split trace file flag
-        if (propList.getProperty("com.ibm.CORBA.CommTraceSplit") != null)
+        if (isFlagPropertySet("com.ibm.CORBA.CommTraceSplit"))
             Trace.split = true;
     }
 
@@ -870,8 +870,16 @@
     } // createBootstrapServer
 
     public boolean isShortExceptionDetails() {
-        // Presence of the property, with any value, selects short exception details.
-        return (propList.getProperty("com.ibm.CORBA.ShortExceptionDetails") != null);
+        // Presence of the property selects short exception details, unless its value is "false".
+        return isFlagPropertySet("com.ibm.CORBA.ShortExceptionDetails");
+    }
+
+    /**
+     * A flag property is on when present, unless its trimmed value is "false" in any case.
+     */
+    private boolean isFlagPropertySet(String key) {
+        String value = propList.getProperty(key);
+        return (value != null && !value.trim().equalsIgnoreCase("false"));
     }
 
     /**
